After a batch cancel, the result toast only says "部分订单取消失败" whenever anything failed. That covers both a batch where every order failed and a batch where one of many failed. The user cannot tell how bad the outcome was without reopening the list. The toast should say when the whole batch failed. For a partial failure it should show how many of the submitted orders failed.

Today cancelOrder sends two or more ids to the batch endpoint. When that reply arrives, onSuccess parses it into a BatchCancelBean and checks only whether getFailureCount() is above zero. If it is, the user sees "部分订单取消失败". If not, the user sees "订单批量取消成功". The view then receives an empty string in both cases. The weakness is that the failure count is collapsed to a yes/no. A total failure is even described as partial. The presenter has no idea how many orders went out, because the ids are only copied into the caller's map and forgotten.

The simplest fix is for the presenter to remember the size of the batch it sent. I record ids.length in a new private field inside the ids.length > 1 branch, which is the only place that reaches the batch endpoint. In onSuccess I compare the failure count against that total. I considered reading the total back from the caller's params map or from the response. The map is the caller's, though, and the only response field I know BatchCancelBean exposes is the failure count. Storing the count at send time keeps everything inside this class. The view callback stays unchanged, so the dialog's two cancelOrder calls compile and behave as before, including the single-order path.

The new branch order works like this. If a total is known and the failure count is at least that total, the toast is "订单批量取消失败". Otherwise, if anything failed, the partial toast gains "（failed/total）". If everything succeeded, the success toast stays as it is, and the view still gets "" afterwards. I guard on mBatchCount > 0 so a reply that somehow arrives without a recorded batch falls back to the old wording rather than showing "/0" or misreading zero as a total failure. I write the comparisons and the concatenation directly against bean.getFailureCount() instead of copying it into a local int. That keeps the code independent of whether the getter returns an int, a long or a boxed value. The comment above the branch is rewritten, since it currently describes only the two-way split.

One edge case remains. The field holds only the most recent batch, so if a second batch is sent before the first reply returns, the first reply is worded against the second total. The dialog probably sends one cancel at a time, so I accept that and note it in the field's comment rather than threading the count through HttpUtil's tag. A test should pin four cases: all failed, some failed, none failed, and a reply with no recorded batch, which must show the plain partial-failure toast.

For example, cancelling three drafts where all three fail currently shows "部分订单取消失败". Afterwards it shows "订单批量取消失败". Cancelling five where two fail currently shows "部分订单取消失败". Afterwards it shows "部分订单取消失败（2/5）". A five-order batch with zero failures shows "订单批量取消成功" both before and after.

@@ -20,6 +20,10 @@
 
 public class CancelPresenter extends BasePresenter<CancelContract.View> implements CancelContract.Presenter {
 
+    // Number of orders in the most recent batch cancel, used to word its result toast. Only the
+    // latest batch is remembered.
+    private int mBatchCount;
+
     @Override
     public void cancelOrder(String[] ids, Map<String, Object> params) {
         // The caller's map is changed in place, and both endpoints receive the numbers under
@@ -28,6 +32,7 @@
         // Two or more ids go to the batch endpoint. One id, or an empty array, goes to the
         // single-step endpoint.
         if (ids.length > 1) {
+            mBatchCount = ids.length;
             HttpUtil.postJson("https://api.bill-platform.example/order/api/v1/batch/cancelOrder", params, this);
         } else {
             HttpUtil.postJson("https://api.bill-platform.example/api/platform/draft/order/singleExecuteOrderTradeStep", params, this);
@@ -69,10 +74,15 @@
                 break;
             case "https://api.bill-platform.example/order/api/v1/batch/cancelOrder":
                 BatchCancelBean bean = JsonUtil.fromString(json, BatchCancelBean.class);
-                // Any failureCount above zero gives the partial-failure toast. Either way, the
-                // view then gets an empty string.
-                if (bean.getFailureCount() > 0) {
-                    ToastUtil.showToast("部分订单取消失败");
+                // When every order of the batch failed the toast says so. Otherwise any
+                // failureCount above zero gives the partial-failure toast with the failed and
+                // total counts. Either way, the view then gets an empty string.
+                if (mBatchCount > 0 && bean.getFailureCount() >= mBatchCount) {
+                    ToastUtil.showToast("订单批量取消失败");
+                } else if (bean.getFailureCount() > 0) {
+                    ToastUtil.showToast(mBatchCount > 0
+                            ? "部分订单取消失败（" + bean.getFailureCount() + "/" + mBatchCount + "）"
+                            : "部分订单取消失败");
                 } else {
                     ToastUtil.showToast("订单批量取消成功");
                 }
